The configuration tests only check two extremes: the shipped file gives the code defaults, and a batch of broken values falls back with warnings. Nothing shows that a valid override is actually kept without a warning. Nothing shows that one bad key leaves its valid neighbours alone, that the confidence order is also enforced when the established value is too low, or that a changed threshold changes the alignment name players see. A loader that threw away every override would pass today. Cover these cases so the loader's per-key fallback behaviour is pinned down.

Today the tests in this class exercise `AlignmentConfig.fromConfig` in two ways. One compares the shipped config against an empty `YamlConfiguration` and expects no warnings. The other sets six broken values and checks that each falls back to its default with a matching warning. Every other test builds its config from an empty `YamlConfiguration`, so all of them run on code defaults.

The gap is that no test ever feeds in a value that should be accepted and checks that it comes back. A loader bug that rejects good values, or ignores the section entirely, would still satisfy every assertion here. An empty config gives defaults, and so would the broken one. The warning check in the invalid test only proves that warnings appear for bad keys. It does not prove that good keys stay quiet.

The first new case sets valid values for the same keys the invalid test already uses. That means `display.history-size` at 50, `thresholds.good` at 40.0, a trait range of 10.0 to 500.0 and `confidence.established-score-required` at 150.0. It also sets `storage.type` to the name of `StorageBackend.YAML`. The case then asserts that each value comes back unchanged and that the warning list is empty. I stick to these keys because they are the ones the existing tests prove the loader reads.

For the trait range I expect `ScoreBounds(-1000.0, 1000.0, 10.0, 500.0)`. The fallback record is `(-1000.0, 1000.0, 0.0, 1000.0)`, and a trait score naturally runs from 0 up, so the last two components are probably the trait minimum and maximum. The first two are probably the axis bounds, which I leave untouched. For confidence I expect `ConfidenceSettings(25.0, 150.0, 250.0)`. The calculator test names 100 as the default established threshold, and 100 is the middle value of the fallback triple, so the established value is probably the second component. 150 lies strictly between 25 and 250, so the order check must accept it.

For the storage type I pass `StorageBackend.YAML.name()` rather than a hand-typed spelling. The enum's own name is accepted whether the loader matches names exactly or ignores case. That keeps the test about "a known backend is kept" and away from spelling rules I have not verified.

The second case covers independence. It pairs a bad `display.history-size` of 0 with a good `thresholds.good` of 40.0 and a good established value of 150.0. The expected result is 25, 40.0 and `(25.0, 150.0, 250.0)`. There should be a warning about history size and none about the other two keys. This pins down that fallback is per key, or per record for ranges, and never a reset of the whole config.

I deliberately do not assert that exactly one warning is logged. The loader could reasonably log a key-specific line plus a summary line, and that would be a valid design. What matters is which keys are named, so I check for and against fragments instead of counting.

The third case covers the other side of the confidence order. The invalid test sets established to 500.0, which is above 250. Setting it to 10.0 puts it below the 25 at the low end. The result should again be `ConfidenceSettings(25.0, 100.0, 250.0)` with a warning containing "confidence threshold order". If the check only compared established against the upper value, 10.0 would slip through as `(25.0, 10.0, 250.0)`, and this case catches that. I avoid 25.0 itself because whether equal thresholds are allowed is a design choice these tests do not settle.

The fourth case connects configuration to what players see. A fresh profile gets a good/evil score of 30.0, with the lawful/chaotic score and evidence left at zero. Evidence 0 is below the established threshold, so the lean rule from the last test does not apply and only the threshold decides. With defaults, 30 is past 25. The existing test shows that 30 on both axes gives a Good and Lawful name, so with lawful/chaotic at 0 the name should be "Selective Neutral Good". The traits all sit at zero, which the existing first assertion shows gives the "Selective" prefix. With `thresholds.good` raised to 40.0, the same 30 falls short and the name should be "Selective True Neutral". The threshold value thus has a visible effect, not just a stored one.

Two example inputs show the difference the new cases make. Take a config with only `thresholds.good` set to 40.0. Today nothing asserts anything about it. After the change it must yield `thresholds().good()` equal to 40.0 and no warnings. The profile from the fourth case must also read "Selective True Neutral" instead of "Selective Neutral Good". Now take established set to 10.0. Today no test touches it. After the change it must revert the triple to `(25.0, 100.0, 250.0)` and log the order warning.

The five `assertTrue(warnings.stream().anyMatch(...), warnings::toString)` lines in the invalid test are the same check repeated, and the new cases need both that check and its negation. I pull them into two small helpers, `assertWarnedAbout` and `assertNotWarnedAbout`, which keep the same `warnings::toString` failure message. The existing invalid test calls the positive helper with the same five fragments, so none of its checks weakens. I also import `StorageBackend` instead of spelling out its package inline. The new case uses it twice and the existing storage assertion reads better with the short name.

Each test method gets a fresh instance under JUnit's default per-method lifecycle. The `warnings` list and the handler are therefore rebuilt for every case, so the empty-list assertion in the first new case cannot see messages left over from another test. The new cases live among the existing ones by theme. The valid-override case sits next to the invalid one it mirrors. The independence and low-end cases come before the calculator tests. The threshold-to-name case sits between the two existing calculator tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import dev.thunder.minecraftplugins.common.storage.StorageBackend;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,29 @@
         // config.yml or to a default must be made on both sides.
         assertEquals(AlignmentConfig.fromConfig(new YamlConfiguration(), logger), AlignmentConfig.fromConfig(shipped, logger));
         // The shipped file must not trigger a single fallback warning.
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void validOverridesAreKeptWithoutWarnings() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("display.history-size", 50);
+        yaml.set("thresholds.good", 40.0);
+        // A narrower trait range that still keeps the minimum below the maximum.
+        yaml.set("scores.min-trait-score", 10.0);
+        yaml.set("scores.max-trait-score", 500.0);
+        // 150 sits between the default 25 and 250, so the threshold order holds.
+        yaml.set("confidence.established-score-required", 150.0);
+        yaml.set("storage.type", StorageBackend.YAML.name());
+
+        AlignmentConfig config = AlignmentConfig.fromConfig(yaml, logger);
+
+        assertEquals(50, config.display().historySize());
+        assertEquals(40.0, config.thresholds().good());
+        assertEquals(new AlignmentConfig.ScoreBounds(-1000.0, 1000.0, 10.0, 500.0), config.scores());
+        assertEquals(new AlignmentConfig.ConfidenceSettings(25.0, 150.0, 250.0), config.confidence());
+        assertEquals(StorageBackend.YAML, config.storage().database().type());
+        // Accepted values must not trigger a single fallback warning.
         assertEquals(List.of(), warnings);
     }
 
@@ -76,12 +101,42 @@
         assertEquals(25.0, config.thresholds().good());
         assertEquals(new AlignmentConfig.ScoreBounds(-1000.0, 1000.0, 0.0, 1000.0), config.scores());
         assertEquals(new AlignmentConfig.ConfidenceSettings(25.0, 100.0, 250.0), config.confidence());
-        assertEquals(dev.thunder.minecraftplugins.common.storage.StorageBackend.YAML, config.storage().database().type());
-        assertTrue(warnings.stream().anyMatch(line -> line.contains("display.history-size")), warnings::toString);
-        assertTrue(warnings.stream().anyMatch(line -> line.contains("thresholds.good")), warnings::toString);
-        assertTrue(warnings.stream().anyMatch(line -> line.contains("Invalid trait score range")), warnings::toString);
-        assertTrue(warnings.stream().anyMatch(line -> line.contains("confidence threshold order")), warnings::toString);
-        assertTrue(warnings.stream().anyMatch(line -> line.contains("storage.type")), warnings::toString);
+        assertEquals(StorageBackend.YAML, config.storage().database().type());
+        assertWarnedAbout("display.history-size");
+        assertWarnedAbout("thresholds.good");
+        assertWarnedAbout("Invalid trait score range");
+        assertWarnedAbout("confidence threshold order");
+        assertWarnedAbout("storage.type");
+    }
+
+    @Test
+    void oneInvalidValueLeavesTheOtherOverridesAlone() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("display.history-size", 0);
+        yaml.set("thresholds.good", 40.0);
+        yaml.set("confidence.established-score-required", 150.0);
+
+        AlignmentConfig config = AlignmentConfig.fromConfig(yaml, logger);
+
+        // Only the broken key falls back; the valid ones next to it are kept as given.
+        assertEquals(25, config.display().historySize());
+        assertEquals(40.0, config.thresholds().good());
+        assertEquals(new AlignmentConfig.ConfidenceSettings(25.0, 150.0, 250.0), config.confidence());
+        assertWarnedAbout("display.history-size");
+        assertNotWarnedAbout("thresholds.good");
+        assertNotWarnedAbout("confidence threshold order");
+    }
+
+    @Test
+    void establishedBelowTheLowestThresholdBreaksTheOrder() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        // 10 is below the default 25, so the order fails at the low end and all three revert.
+        yaml.set("confidence.established-score-required", 10.0);
+
+        AlignmentConfig config = AlignmentConfig.fromConfig(yaml, logger);
+
+        assertEquals(new AlignmentConfig.ConfidenceSettings(25.0, 100.0, 250.0), config.confidence());
+        assertWarnedAbout("confidence threshold order");
     }
 
     @Test
@@ -111,6 +166,22 @@
     }
 
     @Test
+    void raisedGoodThresholdKeepsAModerateScoreNeutral() {
+        AlignmentCalculator calculator = new AlignmentCalculator();
+        AlignmentProfile profile = new AlignmentProfile(UUID.randomUUID(), "Alex", 0L);
+        // Evidence stays at zero, so only the threshold decides whether 30 counts as Good.
+        profile.setGoodEvilScore(30.0);
+
+        AlignmentConfig defaults = AlignmentConfig.fromConfig(new YamlConfiguration(), logger);
+        assertEquals("Selective Neutral Good", calculator.calculate(profile, defaults).displayName());
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("thresholds.good", 40.0);
+        AlignmentConfig raised = AlignmentConfig.fromConfig(yaml, logger);
+        assertEquals("Selective True Neutral", calculator.calculate(profile, raised).displayName());
+    }
+
+    @Test
     void establishedProfilesLeanTheWayTheirScoresPoint() {
         AlignmentConfig config = AlignmentConfig.fromConfig(new YamlConfiguration(), logger);
         AlignmentProfile profile = new AlignmentProfile(UUID.randomUUID(), "Alex", 0L);
@@ -128,4 +199,12 @@
         profile.setEvidenceScore(100.0);
         assertEquals("Selective Neutral Good", new AlignmentCalculator().calculate(profile, config).displayName());
     }
+
+    private void assertWarnedAbout(String fragment) {
+        assertTrue(warnings.stream().anyMatch(line -> line.contains(fragment)), warnings::toString);
+    }
+
+    private void assertNotWarnedAbout(String fragment) {
+        assertTrue(warnings.stream().noneMatch(line -> line.contains(fragment)), warnings::toString);
+    }
 }
